A library row only tells its owner about a resource through the slot's button, and by then the item has already been handed to ComposeInfoRemover. A screen that wants to open or preview a resource has no harmless tap to hook into. Let a screen optionally be told when a cell's image is tapped, without removing anything. Screens that do not ask for this should behave exactly as they do now.

The callback this row offers is OnItemClickListener, and its own comment says it fires after a slot's button has passed the item to ComposeInfoRemover. That makes it a notification that a removal has been requested, not a question about what the user wants to look at. A screen that would like to show a resource at full size when its picture is touched cannot use it, because the item has gone to the remover before the listener hears anything.

I considered widening OnItemClickListener with a second method, but NewMagLibraryFragment implements that interface anonymously, so an extra abstract method would stop it compiling. Reusing onItemClick for image taps would be worse: its receiver could not tell a harmless tap from a removal. A separate OnImageClickListener with its own setter keeps the two meanings apart. It delivers the same pair, the item and the row's resource type, so a screen can handle both in a similar way.

The image views should get click handlers only when somebody asks for them. On Android a clickable child takes the touch for itself, so wiring the images up in the constructor could swallow taps that a surrounding list receives today. I therefore bind them from setImageClickListener. Passing null has to undo that fully, and setOnClickListener(null) is not enough, since that call itself makes a view clickable. The null branch also calls setClickable(false), so touches are no longer captured by an image that has nothing to report.

Rows are probably recycled, so the handler must not capture an item when it is bound. It captures only the slot index and looks the item up in mCellItem at the moment of the tap. Take a row holding two items with type MAG_MASK_INFO. Today this class gives its owner no callback for a tap on the second image. With an image listener set, that tap has index 1, the size check 2 > 1 holds, and onImageClick receives items.get(1) with MAG_MASK_INFO, with no call to ComposeInfoRemover. For index 2 the check 2 > 2 fails and nothing is fired. The listener can be registered before the row has any data, so the handler also tolerates a null mCellItem and a null items list.

A test should set an image listener, fill a row with three items, click each image and expect the matching item and type, with no onItemClick call. It should then give the same row a different CellItem and check that the new items are reported, which pins down the lookup at tap time. Two more cases matter: a row on which the setter is never called keeps its images as the layout defines them, and a row whose listener is reset to null reports nothing and has images that are not clickable.

@@ -33,6 +33,14 @@
 import unnamed.ImageWorker;
 
 public class LibraryAllExpandableChildView extends FrameLayout {
+	/**
+	 * Callback fired when a slot's image is tapped; receives the item at that slot and the row's
+	 * current resource type. Nothing is removed.
+	 */
+	public interface OnImageClickListener{
+		public void onImageClick(TResInfo info,EOnlineResType type);
+	}
+	
 	/**
 	 * Callback fired after a slot's button has passed its item to ComposeInfoRemover; receives
 	 * that item and the row's current resource type.
@@ -64,6 +72,37 @@
     
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private OnImageClickListener imageListener;
+	
+	/**
+	 * Optional. The images take touches only while a listener is set; null releases them again.
+	 */
+	public void setImageClickListener(OnImageClickListener listener) {
+		imageListener = listener;
+		bindImageClick(cellView1, 0);
+		bindImageClick(cellView2, 1);
+		bindImageClick(cellView3, 2);
+	}
+	
+	private void bindImageClick(ImageView view,final int index){
+		if(imageListener==null){
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, because the row can be given another CellItem later.
+				if(mCellItem!=null && mCellItem.items!=null && mCellItem.items.size()>index){
+					imageListener.onImageClick(mCellItem.items.get(index), mOnlineResType);
+				}
+			}
+		});
 	}
 
 	public LibraryAllExpandableChildView(Context context,ImageWorker mImageWorker) {
